The statistic charts on the solar detail screen do not survive a failed load. If picking another range fails, the label goes back to the old range but its charts are wiped. If a pull-to-refresh fails, the screen can jump to a range the user left earlier. After a failure, the last charts that loaded should stay up, with the label and axis that belong to them. A running load can also be overlapped by a tab or range tap, leaving the wrong panel showing, so those controls should not respond until the load finishes.

The trouble sits in how the screen remembers its chart range. There are two fields, mTimeType for the current range and mLastTimeType for the range before the last pick in the pop-up. When a statistic response comes back as null, updateSolarStatisticData copies mLastTimeType into mTimeType, sets the label to match and rebuilds the axis. That is only right if the failed request was itself a pick. Nothing in the callback checks that, and onRefresh sends the same kind of request without touching mLastTimeType.

A concrete run shows it. The screen starts with both fields at TIME_DAY. The user picks the month, so mLastTimeType becomes TIME_DAY and mTimeType becomes TIME_MONTH, and the month's charts load. The user then pulls to refresh and that request fails. The present lines set mTimeType to TIME_DAY and the label to solar_today, although the user has not asked for the day since picking the month. The next pull then asks for the day as well.

The second fault is in the same method. It clears mFdlValues and mYdlValues and sets mHasStatisticData to false before it looks at data at all. On null it goes on to pass null y values to both charts and hide both titles. So with day charts on screen, picking the year and failing puts the label back to solar_today above an empty area. The roll-back restores the name of the old range but throws away its figures, which were perfectly good a moment earlier.

Both faults have one cause: no field says which range the drawn values belong to. I replace mLastTimeType with mShownTimeType, which changes in one place only, when a response with data arrives. mTimeType stays the range being asked for. On failure mTimeType goes back to mShownTimeType, and that is correct for a pick and for a pull alike, because the field describes the charts and not the history of picks.

A smaller fix would be to set mLastTimeType = mTimeType in onRefresh, so a failed pull rolls back to itself. That cures the wrong label and leaves the wiped charts. It also makes every future sender of a statistic request responsible for maintaining a roll-back value. Tying the value to the drawn data means a sender has nothing to remember.

The x axis has to follow the same rule. Today onTimeTypeChanged calls initXValues before the request goes out, so mXValues already describes the new range while the y lists still hold the old one. I move that call into the success path, directly after mShownTimeType is set, and let initXValues read mShownTimeType. The axis and the y values then change together or not at all. A side benefit is that a successful pull on the month range recomputes the number of days, where the present code keeps the axis from the last pick.

With that in place the failure path becomes short. It restores the range and the label, shows the same toast as today, and then asks whether there is anything drawn. If mHasStatisticData is true, the charts, the lists and the titles are left alone. If nothing has ever loaded, it behaves as now: the axis is passed on, the y values are null and the titles are hidden. In that case mShownTimeType is still TIME_DAY, so a first pick that fails returns to the day label, as it does today.

Running the two examples through the new lines: month loaded, then a failed pull, gives mShownTimeType equal to TIME_MONTH, so the label stays solar_this_month and the month charts remain. Day loaded, then a failed pick of the year, gives mTimeType back to TIME_DAY, the label solar_today, and the day charts with their 24 axis entries still in place.

One consequence needs saying out loud. Since mHasStatisticData now survives a failure, leaving the statistic tab and coming back redraws the kept values instead of sending a fresh request. I think that is right, because the user has seen the toast and can pull to try again. A response that is not null but carries empty maps still counts as data and replaces what was there, just as it does now.

The overlap problem is separate in code but breaks the same promise, that what is on screen matches what is selected. getData makes the two tabs unclickable while it waits, but onRefresh and the first load in initData do not. Suppose the user pulls on the real-time tab and then taps the statistic tab. Two requests are running, and if the real-time answer lands last, updateSolarRealTimeData shows the real-time layout while mIsRealTime is already false. A tap on the statistic tab is then ignored, because getData only accepts it while mIsRealTime is true.

The range selector has the same hole, and it matters more once success sets mShownTimeType from mTimeType. If a pull for the day is running and the user picks the month, the day's answer would be recorded as the month's. The callback receives only the data object, with no range alongside it, so I cannot sort out answers on arrival without changing the view contract that the presenter relies on. Allowing one request at a time avoids the question inside this class. A single setControlsClickable method covers both tabs and the selector, and every place that sends a request calls it first.

The lock must always be released. Both callbacks release it before they look at the data, and the branch of getData that redraws from kept values releases it itself, since no answer follows there. If the presenter ever failed to call back, the controls would stay locked, but that is already the case for the tabs after a tab switch, and the spinner would keep turning too. I leave the pull gesture enabled, since SwipeRefreshLayout does not start a second pull while it is refreshing.

Some repetition goes along the way because the new rule needs one version of each thing. initData has its own copy of the axis loops; it can call initXValues once the list exists. The label choice is written out in both the pick and the failure path, and the visibility of the two layouts in three places, so each gets one small method. The public TIME_ constants and getCurrentMonthDay keep their names and values, and SolarSystemActivity, which opens this screen by its class in an intent, is unaffected.

Tests should drive the view with a fake presenter. They should check that a failed pull after a successful month pick keeps TIME_MONTH and its label, and that a failed pick after a loaded day leaves the y lists unchanged and the titles visible. A failure with nothing loaded should still hide the titles. Finally, the tabs and the selector should be unclickable from the start of the first load, a pull or a pick until the callback, and clickable again after both a null and a non-null answer.

@@ -3,8 +3,9 @@
  * statistic line charts by day, month or year. Two tab buttons and a pull-to-refresh gesture
  * switch between them. Requests go through the presenter built in initPresenter, and results
  * return through updateSolarRealTimeData and updateSolarStatisticData, which stop the spinner,
- * re-enable the tabs and choose which layout is visible. mIsRealTime decides which request a
- * refresh sends, and mXValues is the x axis both charts share, rebuilt whenever mTimeType changes.
+ * unlock the tabs and the range selector, and choose which layout is visible. mIsRealTime decides
+ * which request a refresh sends. mXValues, the x axis both charts share, and the y values always
+ * belong to mShownTimeType; they are replaced together, only when a statistic response has data.
  * The settings screen is opened for a result, so a rename flows back to the title and then to the
  * caller on exit.
  */
@@ -50,15 +51,15 @@
      */
     private String mTitle = null;
     /**
-     * Current chart range, one of TIME_DAY, TIME_MONTH or TIME_YEAR; it sets the x axis length in
-     * initXValues and the begin point in getBeginPoint.
+     * Range asked for, one of TIME_DAY, TIME_MONTH or TIME_YEAR; it is sent with each statistic
+     * request and sets the begin point in getBeginPoint.
      */
     private int mTimeType = TIME_DAY;
     /**
-     * Range in force before the last pick in the time pop-up; updateSolarStatisticData restores
-     * mTimeType from it when the new range returns no data.
-     */
-    private int mLastTimeType = TIME_DAY;
+     * Range the x axis and the cached y values belong to. It follows mTimeType only when a
+     * response brings data, and mTimeType returns to it when a request fails.
+     */
+    private int mShownTimeType = TIME_DAY;
     /**
      * Created once in initPopWindow, opened from the range selector, and dismissed by
      * onTimeTypeChanged or by a click on its solar_tj_ryn_pop_window view.
@@ -72,7 +73,7 @@
     LineChartView mYdlChart;
     LineChartView mFdlChart;
     /**
-     * Y values rebuilt from each statistic response and reused when switching back to the
+     * Y values of the last statistic response that had data, reused when switching back to the
      * statistic tab without a new request.
      */
     List<Float> mYdlValues;
@@ -129,8 +130,9 @@
     private ScrollView mScrollView;
 
     /**
-     * True only after a statistic response with data; while false, switching to the statistic tab
-     * sends a request instead of redrawing the cached values.
+     * True once a statistic response has brought data, and still true when a later one fails;
+     * while false, switching to the statistic tab sends a request instead of redrawing the cached
+     * values.
      */
     private boolean mHasStatisticData;
 
@@ -201,35 +203,55 @@
     private void onTimeTypeChanged(int id) {
         // when time changed, render the line chart view again
         mSelectTimeDimenPopWindow.dismiss();
-        // Saved before mTimeType changes, so a failed response can roll the label, range and x
-        // axis back in updateSolarStatisticData.
-        mLastTimeType = mTimeType;
+        // Only the requested range and its label change here. mShownTimeType, the x axis and the
+        // y values keep describing the charts on screen until a response with data arrives.
         if (R.id.solar_tody == id) {
             mTimeType = TIME_DAY;
-            mCurrentTime.setText(R.string.solar_today);
         } else if (R.id.solar_this_month == id) {
             mTimeType = TIME_MONTH;
+        } else {
+            mTimeType = TIME_YEAR;
+        }
+        updateTimeTypeText();
+        // The progress dialog is hidden again in updateSolarStatisticData.
+        showProgressDialog(R.string.common_msg_wait, false);
+        setControlsClickable(false);
+        mPresenter.doGetSolarStatisticData(mTimeType);
+    }
+
+    /**
+     * Shows the label that belongs to mTimeType.
+     */
+    private void updateTimeTypeText() {
+        if (TIME_DAY == mTimeType) {
+            mCurrentTime.setText(R.string.solar_today);
+        } else if (TIME_MONTH == mTimeType) {
             mCurrentTime.setText(R.string.solar_this_month);
         } else {
-            mTimeType = TIME_YEAR;
             mCurrentTime.setText(R.string.solar_this_year);
         }
-        // The x axis is rebuilt before the request, so it matches the new range when the response
-        // is drawn; the progress dialog shown next is hidden again in updateSolarStatisticData.
-        initXValues();
-        showProgressDialog(R.string.common_msg_wait, false);
-        mPresenter.doGetSolarStatisticData(mTimeType);
+    }
+
+    /**
+     * Locks or unlocks the two tabs and the range selector. They are locked before every request
+     * and unlocked by its callback, because a response does not say which request it answers and
+     * so two of them must not overlap.
+     */
+    private void setControlsClickable(boolean clickable) {
+        mStatisticTv.setClickable(clickable);
+        mRealtimeTv.setClickable(clickable);
+        mSelectTimeLayout.setClickable(clickable);
     }
 
     private void initXValues() {
-        // reclaim x value when time type changed
+        // reclaim x value when the shown time type is set
         if (null != mXValues) {
             mXValues.clear();
-            if (TIME_DAY == mTimeType) {
+            if (TIME_DAY == mShownTimeType) {
                 for (long i = 0; i < 24; ++i) {
                     mXValues.add(String.valueOf(i));
                 }
-            } else if (TIME_MONTH == mTimeType) {
+            } else if (TIME_MONTH == mShownTimeType) {
                 Calendar a = Calendar.getInstance();
                 int days = getCurrentMonthDay();
                 LogHelper.d("blue", String.format("current month has %d days", days), null);
@@ -258,8 +280,8 @@
     }
 
     /**
-     * Handles a tap only when it is on the tab not currently shown. The spinner starts and both
-     * tabs are disabled until a response callback re-enables them. mIsRealTime flips at the end,
+     * Handles a tap only when it is on the tab not currently shown. The spinner starts, and the
+     * tabs and the range selector are locked until a response callback. mIsRealTime flips at the end,
      * so a pull-to-refresh during the wait asks for the newly chosen mode.
      */
     private void getData(int id) {
@@ -267,8 +289,7 @@
         if ((true == mIsRealTime && R.id.solar_st_btn == id) || (false == mIsRealTime && R.id.solar_rt_btn == id)) {
             // only request when the button of the data not displayed is clicked
             mRefreshLayout.setRefreshing(true);
-            mStatisticTv.setClickable(false);
-            mRealtimeTv.setClickable(false);
+            setControlsClickable(false);
             // mIsRealTime still holds the old mode here, so true means the user is moving to the
             // statistic tab; the tab colours are swapped to mark the new active one.
             if (mIsRealTime) {
@@ -280,16 +301,10 @@
                 if (!mHasStatisticData) {
                     mPresenter.doGetSolarStatisticData(mTimeType);
                 } else {
-                    mFdlChart.setXValues(mXValues);
-                    mFdlChart.setYValues(mFdlValues);
-                    mYdlChart.setXValues(mXValues);
-                    mYdlChart.setYValues(mYdlValues);
+                    setChartValues();
                     mRefreshLayout.setRefreshing(false);
-                    mStatisticTv.setClickable(true);
-                    mRealtimeTv.setClickable(true);
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mRealTimeLayout.setVisibility(View.GONE);
-                    mStatisticLayout.setVisibility(View.VISIBLE);
+                    setControlsClickable(true);
+                    showDataLayout(false);
                 }
             } else {
                 mRealtimeTv.setTextColor(getResources().getColor(R.color.color_common_body_main_text));
@@ -439,26 +454,11 @@
 
     @Override
     protected void initData() {
-        // Builds the first axis here because initXValues skips a null list; mTimeType is still
-        // TIME_DAY, so the list becomes 24 labels, "0" to "23".
+        // The list is created here because initXValues skips a null one; mShownTimeType is still
+        // TIME_DAY, so it gets 24 labels, "0" to "23".
         mXValues = new ArrayList<>();
         // create discrete x value list
-        if (TIME_DAY == mTimeType) {
-            for (long i = 0; i < 24; ++i) {
-                mXValues.add(String.valueOf(i));
-            }
-        } else if (TIME_MONTH == mTimeType) {
-            Calendar a = Calendar.getInstance();
-            int days = getCurrentMonthDay();
-            LogHelper.d("blue", String.format("current month has %d days", days), null);
-            for (long i = 1; i <= days; ++i) {
-                mXValues.add(String.valueOf(i));
-            }
-        } else {
-            for (long i = 1; i <= 12; ++i) {
-                mXValues.add(String.valueOf(i));
-            }
-        }
+        initXValues();
 
         mFdlValues = new ArrayList<>();
         mYdlValues = new ArrayList<>();
@@ -473,12 +473,15 @@
         mScrollView.setVisibility(View.GONE);
         mStatisticLayout.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
+        setControlsClickable(false);
         mPresenter.doGetSolarRealTimeData();
     }
 
     @Override
     public void onRefresh() {
-        // A pull reloads whichever mode is selected, using the current range for statistics.
+        // A pull reloads whichever mode is selected, using the current range for statistics. The
+        // mode and the range cannot be changed until the response is in.
+        setControlsClickable(false);
         if (mIsRealTime) {
             mPresenter.doGetSolarRealTimeData();
         } else {
@@ -489,11 +492,10 @@
     @Override
     public void updateSolarRealTimeData(SolarSystemDetailRealtime data) {
 
-        // The tabs are re-enabled and the real-time layout shown whatever the outcome; on null
+        // The controls are unlocked and the real-time layout shown whatever the outcome; on null
         // data the old readings stay on screen and a toast reports the failure.
         mRefreshLayout.setRefreshing(false);
-        mStatisticTv.setClickable(true);
-        mRealtimeTv.setClickable(true);
+        setControlsClickable(true);
         if (null != data) {
             LogHelper.i("blue", "received valid data, update view", null);
             mIDTv.setText(String.valueOf(data.getmID()));
@@ -510,9 +512,16 @@
         } else {
             showToastInfo(R.string.cloud_device_list_refresh_fail_toast);
         }
+        showDataLayout(true);
+    }
+
+    /**
+     * Makes the content visible and shows one of the two layouts while hiding the other.
+     */
+    private void showDataLayout(boolean realTime) {
         mScrollView.setVisibility(View.VISIBLE);
-        mRealTimeLayout.setVisibility(View.VISIBLE);
-        mStatisticLayout.setVisibility(View.GONE);
+        mRealTimeLayout.setVisibility(realTime ? View.VISIBLE : View.GONE);
+        mStatisticLayout.setVisibility(realTime ? View.GONE : View.VISIBLE);
     }
 
     private void updateStatusView(SolarSystemDetailRealtime data) {
@@ -656,67 +665,75 @@
     @Override
     public void updateSolarStatisticData(SolarSystemDetailStatistic data) {
         // Runs for both successful and failed requests. It stops the spinner and the progress
-        // dialog, re-enables the tabs, and clears the cache flag until new data is stored.
+        // dialog, and unlocks the tabs and the range selector.
         mRefreshLayout.setRefreshing(false);
         hideProgressDialog();
-        mStatisticTv.setClickable(true);
-        mRealtimeTv.setClickable(true);
-        // update line charts with the data obtained
-        mFdlChart.setXValues(mXValues);
-        mYdlChart.setXValues(mXValues);
+        setControlsClickable(true);
+        if (null != data) {
+            showNewStatisticData(data);
+        } else {
+            keepShownStatisticData();
+        }
+
+        LogHelper.i("blue", "update solar statistic data", null);
+        // The statistic layout becomes visible whatever the outcome.
+        showDataLayout(false);
+    }
+
+    /**
+     * Replaces the shown range, the x axis and the y values together, then redraws both charts.
+     */
+    private void showNewStatisticData(SolarSystemDetailStatistic data) {
+        mShownTimeType = mTimeType;
+        initXValues();
         mFdlValues.clear();
         mYdlValues.clear();
-        mHasStatisticData = false;
-        if (null != data) {
-            // Y values are taken in the map's iteration order, one per entry, and the keys are
-            // ignored, so entry order and count decide which x label each value lines up with.
-            for (Map.Entry<Long, Float> entry : data.getmFdlData().entrySet()) {
-                mFdlValues.add(entry.getValue());
-            }
-            for (Map.Entry<Long, Float> entry : data.getmYdlData().entrySet()) {
-                mYdlValues.add(entry.getValue());
-            }
-            mFdlChart.setYValues(mFdlValues);
-            mYdlChart.setYValues(mYdlValues);
-            // Both charts are redrawn from the same begin point, read from the current clock for
-            // the current range.
-            mFdlChart.updateView(getBeginPoint());
-            mYdlChart.updateView(getBeginPoint());
-            mHasStatisticData = true;
-        } else {
-            // On failure the label, mTimeType and the x axis roll back to the previous range, and
-            // null y values are passed to both charts.
-            if (TIME_DAY == mLastTimeType) {
-                mCurrentTime.setText(R.string.solar_today);
-            } else if (TIME_MONTH == mLastTimeType) {
-                mCurrentTime.setText(R.string.solar_this_month);
-            } else {
-                mCurrentTime.setText(R.string.solar_this_year);
-            }
-            mTimeType = mLastTimeType;
-            initXValues();
-            // notify user that update failed
-            showToastInfo(R.string.cloud_device_list_refresh_fail_toast);
+        // Y values are taken in the map's iteration order, one per entry, and the keys are
+        // ignored, so entry order and count decide which x label each value lines up with.
+        for (Map.Entry<Long, Float> entry : data.getmFdlData().entrySet()) {
+            mFdlValues.add(entry.getValue());
+        }
+        for (Map.Entry<Long, Float> entry : data.getmYdlData().entrySet()) {
+            mYdlValues.add(entry.getValue());
+        }
+        setChartValues();
+        // Both charts are redrawn from the same begin point, read from the current clock for
+        // the current range.
+        mFdlChart.updateView(getBeginPoint());
+        mYdlChart.updateView(getBeginPoint());
+        mFdlChartTitle.setVisibility(View.VISIBLE);
+        mYdlChartTitle.setVisibility(View.VISIBLE);
+        mHasStatisticData = true;
+    }
+
+    /**
+     * After a failed request, returns the range and its label to the charts on screen. The charts
+     * themselves are emptied only when no statistic data has ever been loaded.
+     */
+    private void keepShownStatisticData() {
+        mTimeType = mShownTimeType;
+        updateTimeTypeText();
+        // notify user that update failed
+        showToastInfo(R.string.cloud_device_list_refresh_fail_toast);
+        if (!mHasStatisticData) {
             // show sign that no data is available
+            mFdlChart.setXValues(mXValues);
+            mYdlChart.setXValues(mXValues);
             mFdlChart.setYValues(null);
             mYdlChart.setYValues(null);
-        }
-
-        LogHelper.i("blue", "update solar statistic data", null);
-        // The statistic layout becomes visible whatever the outcome; only the chart titles depend
-        // on whether data arrived.
-        mScrollView.setVisibility(View.VISIBLE);
-        mRealTimeLayout.setVisibility(View.GONE);
-        mStatisticLayout.setVisibility(View.VISIBLE);
-        // Chart titles are hidden on failure and shown again on success.
-        if (null == data) {
             mFdlChartTitle.setVisibility(View.GONE);
             mYdlChartTitle.setVisibility(View.GONE);
-        } else {
-            mFdlChartTitle.setVisibility(View.VISIBLE);
-            mYdlChartTitle.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Hands the shared x axis and the cached y values to both charts.
+     */
+    private void setChartValues() {
+        mFdlChart.setXValues(mXValues);
+        mFdlChart.setYValues(mFdlValues);
+        mYdlChart.setXValues(mXValues);
+        mYdlChart.setYValues(mYdlValues);
     }
 
     /**
